A product tag can leave out almost any of its colors, but only a missing primary or secondary color gets a sensible value from the layer. For the background, border, title, the prices, the chevron and the icon, a missing color stays null, so whoever draws the tag has to invent a fallback. The layer should give a usable color for each of these as well. The fallbacks should fit the theme and any explicit primary or secondary color, and parts nobody asked for should stay unpainted. What is decoded, compared and printed must not change.

The layer is a record of what a tag was sent with, and nearly all of its styling is optional. Every color is a nullable ColorWrapper that defaults to null. For two of them, primary and secondary, the class also answers the next question, which is what to use when nothing was sent. For the rest it does not. The background, border, title, price, price background, old price, lowest price, chevron and three icon colors are just null when absent.

That leaves the decision with whoever draws the tag. The file's own header says drawing code should read the OrDefault getters and not the raw fields, yet for eleven colors there is no such getter to read. Any code that needs a title color has to write its own fallback, and two places that do so can disagree. The rule belongs next to the theme rule that already lives here.

I first have to decide what each fallback is, and I take that from the pair that exists. With theme "Dark" and no explicit colors, primary is white and secondary is COLOR_212121; any other theme reverses them. That is a foreground and a surface with strong contrast between them. So title, price, chevron and icon fall back to the primary, and the background falls back to the secondary. This reading of the roles is an inference, but it is the only one that keeps text legible in both themes.

The fallbacks go through primaryColorOrDefault and secondaryColorOrDefault and do not test the theme again. This matters when a tag sends a primary color and nothing else: its title, price, chevron and icon should follow that color, and a fresh theme check would ignore it. It also keeps the comparison with "Dark" confined to the two getters that already make it.

The old price and the lowest price depend on the current price and not directly on the primary. They are further amounts of the same kind, so if someone sends only priceColor, having the other two stay in the primary color would look like a mistake. Chaining them to priceColorOrDefault gives the same result as before the chain when priceColor is also missing, because that one lands on the primary anyway.

The border, the price background, the icon background and the icon border are different in kind. They are decorations, and leaving them out most naturally means not having them. I consider reusing the tag background for them, since a border in the background color cannot be seen. That fails when the background is translucent: painting the same translucent color twice makes a denser patch, and the supposedly absent panel shows up. Color.TRANSPARENT paints nothing over any background, so these four use it.

Take a tag with theme "Light" and no colors. Today primaryColorOrDefault gives COLOR_212121 and secondaryColorOrDefault gives white, while titleColor, backgroundColor and borderColor are all null with nothing to stand in for them. With the new getters, titleColorOrDefault gives COLOR_212121, backgroundColorOrDefault gives white and borderColorOrDefault gives transparent. The raw properties are still null.

Now take theme "Dark" with an explicit red primaryColor and an explicit green priceColor. Today the caller gets red for the primary and COLOR_212121 for the secondary, and must work out the remainder. Afterwards the title, the chevron and the icon resolve to red, and the background to COLOR_212121. The price is green, and so are the old and lowest prices, since neither has a color of its own. Sending an oldPriceColor changes the old price only.

One alternative is to put these values into the constructor as parameter defaults. That would destroy the difference between a color that was sent and one that was filled in, and it would alter what comes out of encoding and comparing a layer. Another is a separate palette object built once per layer. That only earns its place if resolving were expensive, and here each getter is a null check followed by at most a short chain of others. Plain computed properties match the two getters already present.

Because the class is @Serializable, I want to be careful about state. A property that has only a getter has no backing field, so the serialization plugin does not treat it as part of the format. Nothing new can appear in encoded data, and no new key is expected when decoding. The constructor keeps its parameters, their order and their defaults, so code that builds a ProductTagLayer, including the serializers that do so, compiles and behaves as it does now.

Equality stays on the raw values. A tag that explicitly sends white for a color and one that leaves it out and happens to resolve to white are different inputs, and the notes on equals already say that the OrDefault values are not compared. With many more fallbacks around, that consequence is easier to trip over, so I spell it out there. The printed text likewise keeps showing null for an absent color, which is more useful when checking what a tag was sent with.

There is a case I leave alone on purpose. If a "Dark" tag sends a white backgroundColor and no title color, the title resolves to white on white. Correcting for contrast would mean overriding or second-guessing explicit choices, and it would need a luminance rule with a threshold that nothing here suggests. A tag that overrides its surface can override its primary as well, and the fallback stays predictable.

The getters do not by themselves change what appears on screen. FrameLayerView already takes this layer type from its item, but how the drawing code treats a null color today still has to be checked before it moves over to the new getters. Where it has its own fallback, switching could change a tag's look, so that deserves a separate look. The new properties are internal, like the two existing ones, so nothing outside the module comes to rely on them.

Tests should pin down the chains more than the individual constants. A bare tag in "Dark" and one in another theme cover the roots and the four transparent values. A tag with only a primary color shows that title, price, chevron and icon follow it while the background does not. A tag with only priceColor shows the two further prices following it while the title stays on the primary. One tag with every color set should return each of them untouched, and an encoded bare layer should contain no OrDefault names.

@@ -1,8 +1,11 @@
 /*
  * Describes a serializable product tag layer: its constructor holds the tag's title, price
  * strings, font flags and optional colors, and createComponent turns it plus a PeltedorLayerItem
- * into a StoryProductTagComponent. The two OrDefault getters fill a missing primary or secondary
- * color from the theme, so code that draws the tag should read them rather than the raw fields.
+ * into a StoryProductTagComponent. Every optional color has an OrDefault getter. A missing
+ * primary or secondary color comes from the theme. The text, chevron, icon and background colors
+ * fall back to one of those two, directly or through the price color. Borders and the panels
+ * behind the price and the icon fall back to transparent. Code that draws the tag should read
+ * these getters rather than the raw fields.
  * equals, hashCode and toString cover every constructor property but not the derived defaults. So
  * a layer with an explicit white primaryColor and one that gets white from the "Dark" theme are
  * not equal.
@@ -20,6 +23,10 @@
  * Every property except title and theme has a default, so only those two must be supplied when
  * building or decoding one. An omitted tooltipPlacement becomes UpMiddle, isBold starts true and
  * the other font flags start false.
+ *
+ * A color that is left out stays null in its property, which records only what was supplied. The
+ * getter of the same name ending in OrDefault gives the color to draw. Those getters have no
+ * backing field, so they are never encoded.
  */
 @Serializable
 internal class ProductTagLayer(
@@ -29,6 +36,8 @@
     val tooltipPlacement: TooltipPlacement = TooltipPlacement.UpMiddle,
     val primaryColor: ColorWrapper? = null,
     val secondaryColor: ColorWrapper? = null,
+    // When not set, the background takes the secondary color, title and price take the primary
+    // color, and no border is painted.
     internal val backgroundColor: ColorWrapper? = null,
     internal val borderColor: ColorWrapper? = null,
     internal val titleColor: ColorWrapper? = null,
@@ -40,13 +49,16 @@
     val priceIsItalic: Boolean = false,
     val oldPriceIsBold: Boolean = false,
     val oldPriceIsItalic: Boolean = false,
+    // When not set, no panel is painted behind the price.
     internal val priceBackgroundColor: ColorWrapper? = null,
     internal val oldPrice: String? = null,
     internal val lowestPrice: String? = null,
+    // When not set, the old and lowest prices take the color of the current price.
     val oldPriceColor: ColorWrapper? = null,
     val lowestPriceColor: ColorWrapper? = null,
     val chevronColor: ColorWrapper? = null,
     val iconType: String? = null,
+    // When not set, the icon takes the primary color and gets neither a fill nor an outline.
     val iconColor: ColorWrapper? = null,
     val iconBackgroundColor: ColorWrapper? = null,
     val iconBorderColor: ColorWrapper? = null
@@ -71,6 +83,9 @@
      * white, and any other theme string gives ColorPalette.COLOR_212121. For example, theme
      * "Light" with no primaryColor yields COLOR_212121, while an explicit primaryColor wins
      * whatever the theme.
+     *
+     * The title, price, chevron and icon fallbacks all lead here, so a tag that sets only
+     * primaryColor gets that color in each of them.
      */
     internal val primaryColorOrDefault: ColorWrapper
         get() = primaryColor ?: if (theme == "Dark") ColorWrapper(Color.WHITE)
@@ -84,9 +99,81 @@
         get() = secondaryColor ?: if (theme == "Dark") ColorPalette.COLOR_212121.toColor() else ColorWrapper(Color.WHITE)
 
     /**
+     * The surface of the tag. It falls back to the secondary color, which contrasts with the
+     * primary color used for text when neither is set explicitly.
+     */
+    internal val backgroundColorOrDefault: ColorWrapper
+        get() = backgroundColor ?: secondaryColorOrDefault
+
+    /**
+     * Falls back to transparent, so a tag without a borderColor has no visible outline. The
+     * background color is not reused because a translucent one would show where it overlaps.
+     */
+    internal val borderColorOrDefault: ColorWrapper
+        get() = borderColor ?: ColorWrapper(Color.TRANSPARENT)
+
+    /**
+     * Falls back to the primary color, explicit or taken from the theme.
+     */
+    internal val titleColorOrDefault: ColorWrapper
+        get() = titleColor ?: primaryColorOrDefault
+
+    /**
+     * Falls back to the primary color. The old and lowest prices follow this value in turn.
+     */
+    internal val priceColorOrDefault: ColorWrapper
+        get() = priceColor ?: primaryColorOrDefault
+
+    /**
+     * Falls back to transparent, so the price sits directly on the tag's background.
+     */
+    internal val priceBackgroundColorOrDefault: ColorWrapper
+        get() = priceBackgroundColor ?: ColorWrapper(Color.TRANSPARENT)
+
+    /**
+     * Falls back to the color of the current price rather than straight to the primary color. A
+     * tag that sets only priceColor therefore shows all of its prices in that color.
+     */
+    internal val oldPriceColorOrDefault: ColorWrapper
+        get() = oldPriceColor ?: priceColorOrDefault
+
+    /**
+     * Falls back to the color of the current price, as the old price does. An explicit
+     * oldPriceColor has no influence here.
+     */
+    internal val lowestPriceColorOrDefault: ColorWrapper
+        get() = lowestPriceColor ?: priceColorOrDefault
+
+    /**
+     * Falls back to the primary color, so it matches a title that has no color of its own.
+     */
+    internal val chevronColorOrDefault: ColorWrapper
+        get() = chevronColor ?: primaryColorOrDefault
+
+    /**
+     * Falls back to the primary color. It gives a color even when iconType is null, so whether
+     * there is an icon to draw has to be decided from iconType.
+     */
+    internal val iconColorOrDefault: ColorWrapper
+        get() = iconColor ?: primaryColorOrDefault
+
+    /**
+     * Falls back to transparent, so the icon sits directly on whatever is behind it.
+     */
+    internal val iconBackgroundColorOrDefault: ColorWrapper
+        get() = iconBackgroundColor ?: ColorWrapper(Color.TRANSPARENT)
+
+    /**
+     * Falls back to transparent, independently of the tag's own borderColor.
+     */
+    internal val iconBorderColorOrDefault: ColorWrapper
+        get() = iconBorderColor ?: ColorWrapper(Color.TRANSPARENT)
+
+    /**
      * Checks identity, then type, then each constructor property in declaration order, returning
      * false at the first mismatch. Colors are compared through ColorWrapper's own equality, and
-     * the OrDefault values are not compared.
+     * the OrDefault values are not compared. A tag that sets a color to exactly its fallback
+     * therefore differs from one that leaves the color out, even though both look the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -166,7 +253,8 @@
      */
     override fun toString(): String {
         // Interpolates each property through string templates, so null fields print as "null" and
-        // colors print whatever ColorWrapper's toString yields.
+        // colors print whatever ColorWrapper's toString yields. Fallback colors are left out, so
+        // the text shows what the tag was given and not what is drawn.
         return "PeltedorProductTagLayer(title=$title, theme=$theme, actionUrl=$actionUrl, tooltipPlacement=$tooltipPlacement" +
             ", primaryColor=$primaryColor, secondaryColor=$secondaryColor, backgroundColor=$backgroundColor, borderColor=$borderColor" +
             ", titleColor=$titleColor, priceColor=$priceColor, price=$price, isBold=$isBold, isItalic=$isItalic" +
